Changing the background colour undoes the user's other edits. After picking an outfit, choosing a new colour brings the photo back without the outfit. Smoothing and whitening set with the beauty sliders are also lost whenever a new photo comes back from the server. The sliders probably still show their old values, but the displayed and saved photo is unprocessed.

Colour changes should keep the chosen outfit, and every new server result should get the current beauty levels again. There should also be a working way to drop the outfit, which today does nothing.

Today getZhengjian, which both onCreate and onBgColorSelect use, always calls getCard(false, "", -1). Inside getCard, the dress parameter is set only when needMakeSuit is true and the path is not empty. A colour request therefore never names an outfit.

onSticker is the only caller that passes needMakeSuit as true, and nothing records which outfit it sent. Say the user picks outfit "man" at index 0, so the server gets dress "man1", and then taps a different colour. The next request carries only the new bgColor, and the photo that comes back has no outfit. The user would have to pick the outfit again after every colour change.

The beauty settings have a similar gap. onProgressChange always starts from getOriginBitmap(), which is mCurOriginBitmap. When a server result arrives, the Glide onSucc callback sets mCurOriginBitmap to the downloaded bitmap and also sets curBitmap to that same plain bitmap. Suppose the user had smoothing 30 and whitening 20 applied. After a colour change the view shows the unprocessed result, and save writes it, because doSave copies curBitmap. The slider widget probably still shows 30 and 20, so the screen and the saved file disagree with the controls.

I want one behaviour: every new server result is the user's current set of choices redone on the new background. For the outfit, I keep two fields, the outfit path and its index, exactly as onSticker received them. I record them in getCard's onNext, and only when needMakeSuit is true and the path is not empty. That is the same condition under which setDress was called, so a failed outfit request never overwrites a good one.

onError clears onLoading as before and leaves the remembered outfit alone. The photo on screen still shows whatever outfit last succeeded, so the memory stays correct. Inside the anonymous Observer, path and index resolve to getCard's own parameters, not to the activity's path field, because the parameters shadow the field there. I say so in a comment, since the Observable lambda above deliberately uses this.path.

getZhengjian then checks the remembered path. If it is empty, the call is the same as today: getCard(false, "", -1). Otherwise it calls getCard(true, remembered path, remembered index), so with the example above the new request sends the new colour together with dress "man1".

I also considered remembering the outfit in onSticker itself, before the request. I rejected that because a failed request would then leave a remembered outfit the photo never received, and the next colour change would suddenly add it.

hadMake needs care. getZhengjian still resets it to false, and onNext sets it back to true whenever needMakeSuit is true. A colour request that re-sends the outfit therefore ends with hadMake true, which matches its meaning that the photo carries an outfit. A colour request without an outfit ends with hadMake false, as today. The comment in onNext that talks about "color-only" requests no longer describes the split correctly, so I reword it to speak of requests with and without an outfit.

For the beauty levels, onProgressChange stores smoothValue and whiteValue in two fields before doing anything else. In the Glide onSucc callback, right after mCurOriginBitmap and curBitmap take the new result, I call onProgressChange with the stored values, unless both are 0. That path already starts from the origin bitmap, works on a mutable copy, updates the view and sets curBitmap only once the view has taken the image. I reuse it rather than duplicating the filter call, so every slider guarantee carries over.

With both values at 0, I skip the call. The plain result is already what onProgressChange would show, and skipping avoids a second setImageBitmap and zoom animation. With 30 and 20, the user first sees the plain result briefly, then the processed copy replaces it, and curBitmap ends up processed, so save writes what the sliders say.

One side effect is that onProgressChange's onNext sets hadMake to true. After a colour change with beauty applied, hadMake becomes true even without an outfit. A slider move already does exactly that today, so the flag keeps the meaning the slider path gives it.

A way to drop the outfit is also needed, otherwise the remembered outfit would stick forever. The bottom container reports onCLearSticker, which is empty now and is probably the "no outfit" choice paired with onSticker. I make it forget the remembered path and reset the index to -1. If an outfit was remembered, it then calls getZhengjian so the plain photo with the current colour comes back at once. If none was remembered, nothing is requested.

If a request is already running, getZhengjian returns early because of onLoading. In that case the outfit is forgotten but stays on screen until the next colour change. Another edge is an outfit request still in flight when the clear arrives: its onNext would remember the outfit again. onSticker already skips the onLoading check, so I leave that ordering as it is rather than adding a new locking scheme for this small feature.

The first request from onCreate is unaffected. No outfit is remembered yet, so it goes out without a dress, as now. If the sliders were moved over the placeholder before that first result, their values are stored and applied to it when it lands, which is the right outcome.

A test should drive onSticker("man", 0), let it succeed, then call onBgColorSelect with another colour. It should check that the second parameter carries dress "man1" and the new colour. After onCLearSticker, the next request should carry no dress. Another test should call onProgressChange(30, 20), deliver a new result, and check that curBitmap differs from mCurOriginBitmap. With (0, 0) it should check that curBitmap is the origin itself.

@@ -230,6 +230,20 @@
     boolean onLoading;
 
     /**
+     * The outfit of the last successful outfit request, as onSticker received it, or null when the
+     * photo has none. getZhengjian asks for it again with each new background color.
+     */
+    private String curSuitPath;
+    private int curSuitIndex = -1;
+
+    /**
+     * The last smoothing and whitening values from the sliders. They are applied again to each new
+     * server result, so that a color or outfit change does not drop them.
+     */
+    private int curSmoothValue;
+    private int curWhiteValue;
+
+    /**
      * The photo requests still running; a result arriving after onDestroy is dropped.
      */
     private final CompositeSubscription requests = new CompositeSubscription();
@@ -243,6 +257,9 @@
 
     @Override
     public void onProgressChange(final int smoothValue, final int whiteValue) {
+        // Remembered so that the next server result can be given the same smoothing and whitening.
+        curSmoothValue = smoothValue;
+        curWhiteValue = whiteValue;
         // Every slider change starts from the unprocessed origin bitmap, so the effects never pile
         // up across moves. A value pair of 0/0 shows the origin itself.
         Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
@@ -296,14 +313,22 @@
     @Override
     public void onSticker(String path, int index) {
         // Asks the server for the same photo with an outfit. Unlike getZhengjian, this path does
-        // not check onLoading.
+        // not check onLoading. The outfit is remembered only once the request succeeds.
         getCard(true, path, index);
 
     }
 
     @Override
     public void onCLearSticker() {
-
+        // Forgets the remembered outfit, so later color changes ask for the plain photo again. If
+        // an outfit was on the photo, the plain photo is requested right away with the current
+        // color; while another request is running, getZhengjian ignores this call.
+        boolean hadSuit = !TextUtils.isEmpty(curSuitPath);
+        curSuitPath = null;
+        curSuitIndex = -1;
+        if (hadSuit) {
+            getZhengjian(0);
+        }
     }
 
     @Override
@@ -377,7 +402,8 @@
 
     /**
      * Only one color request runs at a time; a call made while onLoading is true returns without
-     * effect.
+     * effect. When an outfit was applied earlier, the request asks for it again, so changing the
+     * background keeps the outfit on the photo.
      */
     protected void getZhengjian(int position) {
         if (onLoading) {
@@ -385,7 +411,12 @@
         }
         onLoading = true;
         hadMake = false;
-        getCard(false, "", -1);
+        if (TextUtils.isEmpty(curSuitPath)) {
+            getCard(false, "", -1);
+        } else {
+            // getCard sets hadMake again once the outfit result arrives.
+            getCard(true, curSuitPath, curSuitIndex);
+        }
     }
 
     private void getCard(boolean needMakeSuit, String path, int index) {
@@ -465,14 +496,28 @@
                                                 // server's result.
                                                 MakeActivity.this.mCurOriginBitmap = resource;
                                                 MakeActivity.this.curBitmap = MakeActivity.this.mCurOriginBitmap;
+                                                // The last slider values are applied to the new
+                                                // origin too, so the shown and saved photo keep the
+                                                // user's smoothing and whitening; with both at 0 the
+                                                // plain result stays.
+                                                if (curSmoothValue != 0 || curWhiteValue != 0) {
+                                                    onProgressChange(curSmoothValue, curWhiteValue);
+                                                }
                                             }
                                         });
                                     }
                                 });
-                        // Only outfit requests mark the photo as made; a color-only request leaves
-                        // hadMake as getZhengjian reset it.
+                        // Only outfit requests mark the photo as made; a request without an outfit
+                        // leaves hadMake as getZhengjian reset it. A successful outfit request also
+                        // remembers the outfit, so that getZhengjian asks for it again with the
+                        // next color. Here path and index are this method's parameters, not the
+                        // source photo path.
                         if (needMakeSuit) {
                             hadMake = true;
+                            if (!TextUtils.isEmpty(path)) {
+                                curSuitPath = path;
+                                curSuitIndex = index;
+                            }
                         }
                         hideWaitDialog();
                         onLoading = false;
